On the report form, photos stay in the order they were picked. A reporter who wants the clearest photo first has to delete photos and pick them again. Let people rearrange the picked photos within the strip itself by holding one and dragging it sideways; the new order should be the order that is submitted. The add cell must stay last and never move. Deleting after a rearrangement must remove the photo that was tapped, and an arrangement must hold when the picker is opened again to add another photo.

The strip is a horizontal list backed by selectedImageUris, and nothing in the form changes the order of that list. onImagePicked clears it and fills it in the order the uris arrive, and the delete button takes one entry out. Someone who picks a blurry overview first and the telling close-up last has no way to swap them except deleting and picking again. For a report, the first photo is probably the one a reviewer looks at first, so order is worth controlling.

The list's own comment already calls it the single source for the photo strip and says submit reads it too. That settles where the new order should live. If a drag changes the list itself, whatever reads the list afterwards follows without a second record of positions. I don't want a separate order array beside it, because the two would have to be kept in step on every pick and every delete.

For the gesture I use ItemTouchHelper. It belongs to the recyclerview library this form already relies on, and it works with the LinearLayoutManager set on imageGridLayout. It starts a drag on long press by default, so a plain tap on a cell stays free for its existing click listener. The alternative would be move buttons on each cell, which would need changes to the cell layout and its holder. A drag needs neither, and it is a gesture people already know from galleries.

The add cell needs care. It sits after the last photo in the same adapter, so to the touch helper it is just another cell. Two rules keep it in place. getMovementFlags gives no drag direction to a cell that is not a photo, and canDropOver refuses such a cell as a target. Both ask the same question, whether the adapter position falls inside selectedImageUris, so they cannot disagree. With a single photo there is nothing to swap, so dragging is off then as well.

The move itself takes the Uri out at the old index and puts it back at the new one, then reports the same pair through notifyItemMoved. Take a list holding A, B, C, with C dragged to the front. The helper normally passes over one neighbour at a time, so the first step goes from 2 to 1 and gives A, C, B, and the second goes from 1 to 0 and gives C, A, B. If the helper jumps straight from 2 to 0, remove and insert still gives C, A, B, whereas a plain swap of the two ends would give C, B, A. That is why I prefer it to Collections.swap.

Reordering breaks one assumption in the present code. The delete listener reads its position from the view's tag, and the comment there says the tag holds the position the holder was bound with. That works today because every removal ends in notifyDataSetChanged, which rebinds all cells. notifyItemMoved doesn't rebind anything, so after a drag the tags describe the old arrangement.

The example above shows the damage. After C moves to the front, its delete button would still carry 2. Tapping it would run selectedImageUris.remove(2) on C, A, B and take out B, while C stays in the strip. The reporter would lose a photo they meant to keep, with nothing to tell them so. If the listener asks the holder for its adapter position instead, the same tap yields 0 and C goes.

I considered keeping the tags and calling notifyDataSetChanged when the drag ends. That leaves a window: the dropped cell is still settling, and a quick tap on another cell's delete button would use a stale tag. It would also redraw the strip just as the photo lands. Reading the position at click time closes the window and needs no extra refresh. The holder still receives a position when it binds; the delete tag is probably its only use, and that should be checked before relying on the old value anywhere else.

Asking the holder brings one new case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition can return NO_POSITION, which is -1, and removing at -1 would throw. So the listener returns without doing anything when the position is NO_POSITION or not below the list size. In practice that means a second tap landing right after a deletion is ignored, which is better than removing a neighbour.

The picker is the other place where an arrangement can be lost. onImagePicked replaces the whole list with what comes back, and whether the picker keeps the order it was seeded with is its own business. It probably does, but the form shouldn't depend on that. Before clearing the list I copy it, and once the new list is filled I sort it by where each Uri stood in the copy. Anything that wasn't in the copy ranks after everything that was.

Suppose the strip holds B, A after a drag, the reporter adds C, and the picker returns A, B, C. Today the strip becomes A, B, C and the arrangement is gone. With the sort, B ranks 0, A ranks 1 and C ranks 2, so the strip shows B, A, C. On a first pick the copy is empty and every Uri ranks equal; Collections.sort is stable, so the order is exactly the picker's. One visible consequence is that a photo unticked and ticked again during the same visit to the picker goes back to its former place, which fits the idea of a held arrangement.

The sort runs after the QR check and never changes how many entries there are. The comparison between uris.length and the list size that decides whether the violation tip appears therefore gives the same answer as now. Three picked with one rejected still leaves two, and the tip still shows. The counter text doesn't change on a drag either, since the number of photos stays the same, so the drag code has no reason to touch it.

People need to see that a photo has been lifted, so the dragged cell grows slightly while it is held and returns to normal size in clearView. Resetting there matters because the cell view is reused, and a scale left behind would show up on some other photo later. A long press released without any movement probably still ends as a tap and opens the viewer, as a slow tap does today, and I'm content with that.

A test should pin down a few outcomes. Moving the last of three photos to the front gives C, A, B in the list, and deleting that front photo afterwards leaves A, B. The add cell gets no movement flags and is refused as a drop target. A pick returning A, B, C over a strip of B, A yields B, A, C, while a first pick keeps the incoming order. By hand, I would also check on a device that the drag isn't taken over by whatever scrolls around the strip, and that the uploaded URLs come back in the order the photos were handed over, since that part lies with the upload code.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,8 +67,9 @@
     private ImageGridAdapter imageAdapter;
 
     /**
-     * Single source for the photo strip. The picker result, the delete button, the item count and
-     * submit all read or rewrite this list.
+     * Single source for the photo strip. The picker result, the delete button, dragging, the item
+     * count and submit all read or rewrite this list. Its order is the order shown in the strip
+     * and the order in which the photos are handed over on submit.
      */
     private ArrayList<Uri> selectedImageUris = new ArrayList<>();
 
@@ -130,12 +133,16 @@
         binding.imageGridLayout.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageGridAdapter();
         binding.imageGridLayout.setAdapter(imageAdapter);
+        // A long press on a photo starts a drag; a plain tap still reaches the cell's listeners.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.imageGridLayout);
     }
 
     @Override
     public void onImagePicked(Uri... uris) {
         // The picker is seeded with the current selection, so the picked set replaces the list
         // instead of appending to it.
+        // The order from before the pick is kept aside, because the user may have arranged it.
+        List<Uri> previousOrder = new ArrayList<>(selectedImageUris);
         selectedImageUris.clear();
         // Images that contain a QR code are dropped
         for (Uri uri : uris) {
@@ -146,6 +153,17 @@
             }
         }
 
+        // Photos that were already in the strip keep their arrangement, and new ones follow in the
+        // order the picker returned them. For example, B, A in the strip and A, B, C picked gives
+        // B, A, C. The sort is stable, so a first pick keeps the picker's order.
+        Collections.sort(selectedImageUris, (first, second) -> {
+            int firstIndex = previousOrder.indexOf(first);
+            int secondIndex = previousOrder.indexOf(second);
+            int firstRank = firstIndex < 0 ? previousOrder.size() : firstIndex;
+            int secondRank = secondIndex < 0 ? previousOrder.size() : secondIndex;
+            return Integer.compare(firstRank, secondRank);
+        });
+
         // A size difference means at least one image was dropped. For example, 3 picked with 1
         // rejected leaves 2, and the tip is shown.
         if (uris.length != selectedImageUris.size()) {
@@ -171,10 +189,14 @@
             holder.setOnDeleteImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is expected to hold the position the holder was bound with. The full
-                    // refresh after the removal rebinds every cell, so the following cells get
-                    // their shifted positions.
-                    int position = (int) v.getTag();
+                    // The position is read at click time. Dragging moves cells without rebinding
+                    // them, so the position the holder was bound with can be out of date.
+                    int position = holder.getAdapterPosition();
+                    // There is no position while a refresh is still waiting for its layout, for
+                    // example on a second tap right after a deletion.
+                    if (position == RecyclerView.NO_POSITION || position >= selectedImageUris.size()) {
+                        return;
+                    }
                     selectedImageUris.remove(position);
                     notifyDataSetChanged();
                     binding.tvImageNum.setText(selectedImageUris.size() + "/3");
@@ -236,6 +258,90 @@
     }
 
     /**
+     * Lets the user rearrange the photo strip by long-pressing a photo and dragging it sideways.
+     * Every step is written to selectedImageUris at once, so the list always matches what the
+     * strip shows. The trailing add cell can neither be dragged nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of the held photo relative to its normal size.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nothing to trade places with.
+            if (selectedImageUris.size() < 2 || !isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add cell at the end of the strip.
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back instead of swapped, so the photos in between keep their
+            // order. For example, moving the last of A, B, C to the front gives C, A, B.
+            Uri moved = selectedImageUris.remove(from);
+            selectedImageUris.add(to, moved);
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Photos are removed with the delete button only.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell view is reused, so the enlarged size must not stay on it.
+            setScale(viewHolder, 1f);
+        }
+
+        private void setScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+
+        /**
+         * False for the add cell and for a cell that currently has no position.
+         */
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < selectedImageUris.size();
+        }
+    }
+
+    /**
      * Called once from initView. Implementations are expected to call setupReportType, either
      * immediately or when their data arrives.
      */
